The batch lookup of personal info by tax file version ids always returns an empty map, whatever ids it is given. The single-id lookup and the file-based lookups do reach the iit employee service. Any caller that resolves several versions at once therefore gets no employee data at all. It should behave like calling the single-version lookup for each id, with the result keyed by version id. It also needs to avoid one remote call per current version, and skip ids that match no tax file instead of failing.

Today `findInfoByVidSet` ignores both arguments and returns `Maps.newHashMap()`. The comment above it says so. The class header also lists the "batch version lookup" among the operations that do nothing. This service has no entity of its own, and everything else in it goes to the remote `IitEmployeeService`. So this is the one read path with no implementation. A caller that batches version lookups for performance gets silently empty results, while the per-id `findInfoByVid` works.

`findInfoByVid` shows the intended meaning of a version id here. It is the `id` of an `itc_taxfile` row. From that row it reads `iscurrentversion`. A current version goes to `findById` with no date range. A non-current version goes to `findByIdAndDate` with a `DateRange` built from the row's `bsed` and `bsled`. The batch method should give, for each vid, the same thing `findMapByVid` gives, which is `dynamicObjectToMap` of that info over the requested props.

The simplest route is to loop over `vidSet` and call `findMapByVid`. That costs one `queryOne` per vid, one remote call per vid, and a null-pointer failure on the first vid with no row. `findInfoByVid` does not null-check `queryOne`. I would rather load all the tax files with a single `id in vidSet` query, through the same `HRBaseServiceHelper("itc_taxfile")` and `query(QFilter[], String)` call shape that `findKeyInfoByFileBoId` already uses. Ids without a row are then simply absent from the result instead of throwing.

For the remote side, the file already shows a batching pattern in `gatherInfoOf`. It builds a map from employee id to file ids, calls `findByIdList` once with the employee ids and a property set, and fans each returned employee back out to its files. Current versions fit that pattern exactly, because they need no date. I group them by `employee.id` into lists of vids, make one `findByIdList` call with `props`, and put the converted map under each vid for that employee. Each vid gets its own copy through `Maps.newHashMap(...)`. A caller that changes one entry then does not change the entry for another version of the same employee.

Non-current versions each carry their own `bsed`/`bsled` span. The only call the file knows for dated data is `findByIdAndDate` for a single employee. I do not know of a batched dated variant and will not invent one. So those versions go one by one through the existing private `findInfoByFileFromIit`, with `isCurrent` false. That is exactly what `findInfoByVid` does for them, so the two paths cannot drift apart. If the service returns null for a version, that vid is left out. I do not put a map built from null into the result.

The rule "current means no range, otherwise bsed to bsled" is now written out twice, in `findKeyInfoByFileBoId(DynamicObject)` and in `findInfoByVid`, and the batch method would need it a third time. I move it into one small private helper that takes the tax file and returns null for a current version or the `DateRange` otherwise. The two existing methods then call it. Their behaviour stays the same, because each still reads `iscurrentversion` for its own `isCurrent` flag and passes the same range as before. The explanatory comment that sat in `findKeyInfoByFileBoId` moves onto the helper, so it still stands next to the logic it describes.

Props are passed to the remote service as given, as `findInfoByVid` already does with `findById`. I do not map them through `realProp` the way `gatherInfoOf` does. The single and batch lookups should agree on what the caller's prop names mean. Reading `getLong("id")` on the returned employees relies on the service always returning the id, which `gatherInfoOf` already assumes.

Edge cases. A null or empty `vidSet` returns an empty map at once, with no query and no remote call, so a caller that passed an empty set today sees no difference. If every found version is non-current, the `findByIdList` call is skipped entirely. If the list call returns nothing, the dated results gathered so far are still returned. If two current vids point at the same employee, both get entries. Employees returned by the service but not requested are skipped through the same `CollectionUtils.isEmpty` check used in `gatherInfoOf`.

An example. Take `vidSet = {101, 102}`. Vid 101 is a current version for employee 7. Vid 102 is an older version for employee 7 with `bsed` 2022-01-01 and `bsled` 2022-12-31. Today the result is `{}`. With the new lines there is one tax file query. Then `findByIdList([7], props)` yields the entry for 101, and `findByIdAndDate(7, [2022-01-01, 2022-12-31], props)` yields the entry for 102. The result is `{101 -> current employee props, 102 -> props as of that span}`, the same values `findMapByVid(101, props)` and `findMapByVid(102, props)` would give.

A second example. Take `vidSet = {999}` with no such tax file. Today the result is `{}`. With the new lines it is also `{}`, after one query and no remote call. `findMapByVid(999, props)`, by contrast, would still fail, and I leave that method's contract alone.

The class header comment has to change. It currently says batch version lookup returns an empty result. It should now describe the batching of current versions and the per-version dated lookup, and it should keep listing validation, operation, abandon and delete as the no-op operations. The comment inside `findInfoByVidSet` that promises an empty map goes away.

A test should subclass the service the way the existing test's `EmployeeService` does. It should stub the remote service and check several things. A mixed set of current and non-current vids produces exactly one `findByIdList` call carrying the distinct employee ids. Each non-current vid produces a `findByIdAndDate` call with its own range. Two current vids of one employee get equal but separate maps. Unknown vids and null dated results are omitted, and an empty set makes no calls at all.

@@ -3,8 +3,10 @@
  * instead of querying an entity of its own. Lookups by tax file use the file's "employee.id" and
  * call findById for current versions, or findByIdAndDate with the file's bsed/bsled range
  * otherwise. The audit operation skips the remote call and builds employee objects from fields
- * already on the tax file. Validation, operation, abandon, delete and batch version lookup return
- * empty or success results without doing anything.
+ * already on the tax file. Batch version lookup loads the tax files by id, fetches current versions
+ * with a single findByIdList call and non-current versions one by one over their own bsed/bsled
+ * range; ids without a tax file or without employee info are left out of the result. Validation,
+ * operation, abandon and delete return empty or success results without doing anything.
  */
 package kd.sit.sitbp.business.service;
 
@@ -108,12 +110,7 @@
 	@Override
 	public Map<String, Object> findKeyInfoByFileBoId(DynamicObject taxFile) {
 		boolean isCurrent = taxFile.getBoolean("iscurrentversion");
-		DateRange dateRange = null;
-		// A current file uses no date range; a non-current one is looked up over its own
-		// bsed–bsled span.
-		if (!isCurrent) {
-			dateRange = new DateRange(taxFile.getDate("bsed"), taxFile.getDate("bsled"));
-		}
+		DateRange dateRange = dateRangeOf(taxFile);
 		return dynamicObjectToMap(findInfoByFileFromIit(taxFile, isCurrent, dateRange, keyProps()), keyProps());
 	}
 
@@ -173,10 +170,7 @@
 		// vid must match a tax file row, because the result is used without a null check.
 		DynamicObject taxFile = helper.queryOne(new QFilter[] {filter});
 		boolean isCurrent = taxFile.getBoolean("iscurrentversion");
-		DateRange dateRange = null;
-		if (!isCurrent) {
-			dateRange = new DateRange(taxFile.getDate("bsed"), taxFile.getDate("bsled"));
-		}
+		DateRange dateRange = dateRangeOf(taxFile);
 		return findInfoByFileFromIit(taxFile, isCurrent, dateRange, props);
 	}
 
@@ -188,8 +182,49 @@
 
 	@Override
 	public Map<Long, Map<String, Object>> findInfoByVidSet(Set<Long> vidSet, Set<String> props) {
-		// Always returns a new empty map, whatever vids are given.
-		return Maps.newHashMap();
+		Map<Long, Map<String, Object>> result = Maps.newHashMap();
+		if (vidSet == null || vidSet.isEmpty()) {
+			return result;
+		}
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxfile");
+		QFilter filter = new QFilter("id", "in", vidSet);
+		DynamicObject[] taxFiles = helper.query(new QFilter[] {filter}, "id");
+		// personId=》vids of current versions; non-current versions are looked up one by one over
+		// their own bsed–bsled span, just as findInfoByVid does.
+		Map<Long, List<Long>> currentVidsOfPerson = Maps.newHashMapWithExpectedSize(taxFiles.length);
+		for (DynamicObject taxFile : taxFiles) {
+			long vid = taxFile.getLong("id");
+			if (taxFile.getBoolean("iscurrentversion")) {
+				currentVidsOfPerson.computeIfAbsent(taxFile.getLong("employee.id"), ky -> Lists.newArrayListWithExpectedSize(1)).add(vid);
+			} else {
+				DynamicObject infoObject = findInfoByFileFromIit(taxFile, false, dateRangeOf(taxFile), props);
+				if (infoObject != null) {
+					result.put(vid, dynamicObjectToMap(infoObject, props));
+				}
+			}
+		}
+		if (currentVidsOfPerson.isEmpty()) {
+			return result;
+		}
+		// A single remote call fetches all the employees of current versions.
+		List<DynamicObject> personList = (List<DynamicObject>) SITMServiceUtils
+			.invokeSITService("iit", "IitEmployeeService", "findByIdList",
+				new Object[] {Lists.newArrayList(currentVidsOfPerson.keySet()), props});
+		if (CollectionUtils.isEmpty(personList)) {
+			return result;
+		}
+		for (DynamicObject person : personList) {
+			List<Long> vids = currentVidsOfPerson.get(person.getLong("id"));
+			if (CollectionUtils.isEmpty(vids)) {
+				continue;
+			}
+			Map<String, Object> personMap = dynamicObjectToMap(person, props);
+			for (Long vid : vids) {
+				// Each version gets its own copy so callers can change one without touching another.
+				result.put(vid, Maps.newHashMap(personMap));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -218,6 +253,17 @@
 				.invokeSITService("iit", "IitEmployeeService", "findByIdAndDate", new Object[] {taxFile.getLong("employee.id"), dateRange, props});
 		}
 		return infoObject;
+	}
+
+	/**
+	 * A current file uses no date range; a non-current one is looked up over its own bsed–bsled
+	 * span.
+	 */
+	private DateRange dateRangeOf(DynamicObject taxFile) {
+		if (taxFile.getBoolean("iscurrentversion")) {
+			return null;
+		}
+		return new DateRange(taxFile.getDate("bsed"), taxFile.getDate("bsled"));
 	}
 
 	private List<DynamicObject> getPersonInfoForAudit(Map<Long, DynamicObject> taxFileMap) {
